The picker tests check a single pick per launch and little else. Nothing shows that a second pick pushes the first one down the recent swatches, or that brush and background history stay apart once both have been used in the same install. Nothing checks that kid mode is off unless toggled, or that an alpha other than 128 comes back as given. The empty-file test only looks at opacity, not at whether the swatches are filled again. I want cases covering these flows so a regression in the history, toggle or alpha handling is caught.

Today every test builds the activity through `open(boolean)`, which always puts `Color.RED` as "current_color" and a fixed 128 as "current-alpha". So the only alpha ever checked on the way back through "alpha-selected" is 128. A picker that ignored the incoming value and returned a constant 128 would pass every existing test. The first thing I want is a way to launch with a chosen alpha. I keep `open(boolean)` with its current meaning so no existing test changes, and have it delegate to an `open(boolean forBrush, int alpha)` that does the actual intent building.

The history checks stop after one pick. The brush test shows that after one pick the next launch has it as `mOldColor` and as the recent swatch at cell 2.5, after the black and white presets. What it cannot show is ordering. With only one pick, "newest first", "oldest first" and "always overwrite slot 2" all put the pick in cell 2. The test I want picks twice, each on its own launch, then opens a third launch. The second pick should be the old colour and sit in the third cell. The first pick should sit right behind it in the fourth cell, and the two presets should stay where they are. Touching that fourth swatch and pressing OK should hand back the first pick, so the swatch lookup is exercised past the first recent slot.

To keep those picks readable I add a `pickOnSquare` helper. It touches the hue bar at its horizontal middle, then touches the saturation/value square at a fraction of its width and height. It presses OK through `clickOk`, so the finishing assertion still runs, and it returns the colour the pick should produce. The mapping it relies on is the one `touchMappingsClampAtTheEndsAndHistoryMissIsOne` already pins: hue rises along x to 360, saturation rises along the square's x, and value falls along its y. So a fraction pair (fx, fy) yields `Color.HSVToColor(new float[] { 180f, fx, 1f - fy })`. For (0.5, 0.5) that is HSV 180/0.5/0.5, the colour the brush test computes by hand. For (1, 0) the touch lands at x equal to the width and y equal to 0. The clamped mapping gives saturation 1 and value 1, so the result is HSV 180/1/1. The two are clearly distinct, which is what the ordering test needs.

I keep the hue touch in the helper on every pick rather than relying on hue carrying over from the old colour. After one pick the old colour already has hue 180, but whether the activity seeds the bars from the old colour or from "current_color" is something I would rather not depend on. Touching hue each time makes the expected colour independent of that.

The existing background test only shows that a background pick writes "backgroundcolor.txt" and not "brushcolor.txt", and that the next background launch sees the pick. Each test starts from a clean files directory, so it never has both files present at once. A bug where the background launch read the brush history, or where a background pick rewrote the brush history, would slip through. The new cross-mode test makes a brush pick, then opens a background launch. That launch's old colour must not be the brush pick. The test then picks there with the same saturation/value-to-the-end touches the background test uses, and reopens both modes. Each must show its own pick as old colour and as the first recent swatch.

For the background pick I reuse the pattern of reading the old colour's HSV and forcing saturation and value to 1. I do not use the square here, because the background test only drives the sat and lum bars and I want to stay with touches known to work in that mode. If the seeded background colour is grey, `colorToHSV` gives hue 0 and the expected colour becomes pure red. That is still a definite value and matches what the existing background test already assumes.

The "not the brush pick" check assumes the seeded background colour is not exactly HSV 180/0.5/0.5. The seeds are probably ordinary swatch colours, so I accept that. I also compute the cell width from each launch's own history view rather than sharing one width. The views probably come from the same layout, but measuring each costs nothing.

Kid mode is checked only in the positive direction. The brush test toggles once and expects "Brush Kid Mode" true, and the background test expects the extra to be absent. Nothing checks that an untoggled brush pick reports false, or that toggling twice cancels out. A toggle that only ever switched on would pass. I read the extra with default false in the negative cases, because I do not know whether the activity puts an explicit false or omits the extra in brush mode, and either is acceptable.

The order of launches in that test matters. If the toggle state is remembered between launches, starting with "once" would leave kid mode on for the next launch and make "twice" report true for the wrong reason. So the test runs never, then twice, then once. Each launch starts from an off state either way, and the only true result comes last.

The alpha test launches brush with 255 and with 1, and background with 255. It presses OK without touching anything and expects the same number back. I read "alpha-selected" with a default of -1 rather than 0, so a missing extra cannot look like a valid alpha.

The empty-history test currently only checks that the old colour is opaque. The file name says the history is "seeded again", and the touch-mapping test already establishes what a freshly seeded history looks like on a clean install: black in the first cell, white next, fifteen recents, and a miss (returned as 1) at the last cell of the second row. I sharpen the empty-file case to that same shape. The first cell must be black and the second white. The cell at 7.5 columns on the second row must hold a colour, which is index 16 and the last of the 17 filled. The cell at 8.5 must still be the miss value. That fails if the empty file leads to an empty or half-filled recent list even though the old colour happens to be opaque.

Nothing here changes the existing tests' assertions or inputs. `open(true)` and `open(false)` still launch with RED and 128, `clickOk` still asserts finishing, and the brush and background tests run exactly as before. The new cases use only views, ids, strings and fields the file already uses: the hue and square views, the history view with `mRecentColorView.getColor`, `mResultColorView.mOldColor`, the toggle button and the OK button. No new imports are needed.

@@ -25,9 +25,13 @@
 public class AdvanceColorPickerActivityTest {
 
 	private static AdvanceColorPickerActivity open(boolean forBrush) {
+		return open(forBrush, 128);
+	}
+
+	private static AdvanceColorPickerActivity open(boolean forBrush, int alpha) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceColorPickerActivity.class);
 		intent.putExtra("current_color", Color.RED);
-		intent.putExtra("current-alpha", 128);
+		intent.putExtra("current-alpha", alpha);
 		intent.putExtra("for_brush", forBrush);
 		return Robolectric.buildActivity(AdvanceColorPickerActivity.class, intent).setup().get();
 	}
@@ -47,6 +51,16 @@
 	private static void clickOk(Activity a) {
 		a.findViewById(R.id.color_picker_ok_button).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	// mid hue, then a point on the square given as fractions of its size; returns the expected pick
+	private static int pickOnSquare(AdvanceColorPickerActivity a, float fx, float fy) {
+		View hue = view(a, R.id.colorPanelHueView1);
+		touch(hue, hue.getWidth() / 2f, 1);
+		View square = view(a, R.id.colorPanelSatLumView1);
+		touch(square, square.getWidth() * fx, square.getHeight() * fy);
+		clickOk(a);
+		return Color.HSVToColor(new float[] { 180f, fx, 1f - fy });
 	}
 
 	@Test
@@ -87,6 +101,31 @@
 	}
 
 	@Test
+	public void laterPickPushesEarlierOneDownTheHistory() {
+		AdvanceColorPickerActivity a = open(true);
+		int first = pickOnSquare(a, 0.5f, 0.5f);
+		assertEquals(first, shadowOf(a).getResultIntent().getIntExtra("color-selected", 0));
+
+		AdvanceColorPickerActivity b = open(true);
+		assertEquals(first, b.mResultColorView.mOldColor);
+		int second = pickOnSquare(b, 1f, 0f);
+		assertEquals(second, shadowOf(b).getResultIntent().getIntExtra("color-selected", 0));
+
+		// newest first after the presets, the earlier pick right behind it
+		AdvanceColorPickerActivity c = open(true);
+		assertEquals(second, c.mResultColorView.mOldColor);
+		View history = view(c, R.id.colorPanelHistoryColorView1);
+		float cell = history.getWidth() / 9f;
+		assertEquals(Color.BLACK, c.mRecentColorView.getColor(0.5f * cell, 1));
+		assertEquals(Color.WHITE, c.mRecentColorView.getColor(1.5f * cell, 1));
+		assertEquals(second, c.mRecentColorView.getColor(2.5f * cell, 1));
+		assertEquals(first, c.mRecentColorView.getColor(3.5f * cell, 1));
+		touch(history, 3.5f * cell, 1);
+		clickOk(c);
+		assertEquals(first, shadowOf(c).getResultIntent().getIntExtra("color-selected", 0));
+	}
+
+	@Test
 	public void backgroundPickKeepsItsOwnHistory() {
 		AdvanceColorPickerActivity a = open(false);
 		assertEquals(a.getString(R.string.bg_color_title),
@@ -111,6 +150,34 @@
 		assertTrue(a.getFileStreamPath("backgroundcolor.txt").exists());
 		assertFalse(a.getFileStreamPath("brushcolor.txt").exists());
 		assertEquals(picked, open(false).mResultColorView.mOldColor);
+	}
+
+	@Test
+	public void brushAndBackgroundPicksDoNotMix() {
+		int brushPicked = pickOnSquare(open(true), 0.5f, 0.5f);
+
+		AdvanceColorPickerActivity bg = open(false);
+		assertTrue("background sees brush pick", brushPicked != bg.mResultColorView.mOldColor);
+		float[] hsv = new float[3];
+		Color.colorToHSV(bg.mResultColorView.mOldColor, hsv);
+		View sat = view(bg, R.id.colorPanelSatView1);
+		touch(sat, sat.getWidth(), 1);
+		View lum = view(bg, R.id.colorPanelLumView1);
+		touch(lum, lum.getWidth(), 1);
+		clickOk(bg);
+		hsv[1] = 1f;
+		hsv[2] = 1f;
+		int bgPicked = Color.HSVToColor(hsv);
+
+		AdvanceColorPickerActivity brush = open(true);
+		assertEquals(brushPicked, brush.mResultColorView.mOldColor);
+		float brushCell = view(brush, R.id.colorPanelHistoryColorView1).getWidth() / 9f;
+		assertEquals(brushPicked, brush.mRecentColorView.getColor(2.5f * brushCell, 1));
+
+		AdvanceColorPickerActivity back = open(false);
+		assertEquals(bgPicked, back.mResultColorView.mOldColor);
+		float bgCell = view(back, R.id.colorPanelHistoryColorView1).getWidth() / 9f;
+		assertEquals(bgPicked, back.mRecentColorView.getColor(2.5f * bgCell, 1));
 	}
 
 	private static void assertBar(float[] expected, int index, float scale, View v, boolean alongX) {
@@ -155,9 +222,51 @@
 	}
 
 	@Test
+	public void kidModeIsOffUnlessToggledAnOddNumberOfTimes() {
+		// off launches first, so a remembered toggle state cannot turn a later case on
+		AdvanceColorPickerActivity never = open(true);
+		clickOk(never);
+		assertFalse(shadowOf(never).getResultIntent().getBooleanExtra("Brush Kid Mode", false));
+
+		AdvanceColorPickerActivity twice = open(true);
+		View toggle = twice.findViewById(R.id.randomColorToggleButton1);
+		toggle.performClick();
+		toggle.performClick();
+		clickOk(twice);
+		assertFalse(shadowOf(twice).getResultIntent().getBooleanExtra("Brush Kid Mode", false));
+
+		AdvanceColorPickerActivity once = open(true);
+		once.findViewById(R.id.randomColorToggleButton1).performClick();
+		clickOk(once);
+		assertTrue(shadowOf(once).getResultIntent().getBooleanExtra("Brush Kid Mode", false));
+	}
+
+	@Test
 	public void anEmptyHistoryFileIsSeededAgain() throws Exception {
 		RuntimeEnvironment.getApplication().openFileOutput("brushcolor.txt", 0).close();
 		AdvanceColorPickerActivity a = open(true);
 		assertEquals(0xff, Color.alpha(a.mResultColorView.mOldColor));
+
+		// same shape as a fresh install: both presets and 15 recents, last cell empty
+		ColorPanelHistoryColorView history = (ColorPanelHistoryColorView) view(a, R.id.colorPanelHistoryColorView1);
+		float cw = history.getWidth() / 9f;
+		float ch = history.getHeight() / 2f;
+		assertEquals(Color.BLACK, history.getColor(0, 0));
+		assertEquals(Color.WHITE, history.getColor(1.5f * cw, ch / 2));
+		assertTrue(history.getColor(7.5f * cw, 1.5f * ch) != 1);
+		assertEquals(1, history.getColor(8.5f * cw, 1.5f * ch));
+	}
+
+	@Test
+	public void alphaIsHandedBackUnchanged() {
+		int[] alphas = { 255, 1 };
+		for (int alpha : alphas) {
+			AdvanceColorPickerActivity a = open(true, alpha);
+			clickOk(a);
+			assertEquals(alpha, shadowOf(a).getResultIntent().getIntExtra("alpha-selected", -1));
+		}
+		AdvanceColorPickerActivity bg = open(false, 255);
+		clickOk(bg);
+		assertEquals(255, shadowOf(bg).getResultIntent().getIntExtra("alpha-selected", -1));
 	}
 }
